The token response tells us when the access token runs out, but all a caller can get is the raw date text and a bare number of seconds. Anyone who wants to renew a token before it fails has to work out the expiry moment alone. Let the token bean give that moment as a usable time, and answer whether the token has run out at a given moment. Prefer the server's own expiry date, and fall back to the issue date plus the lifetime. A token whose expiry cannot be determined must not be reported as expired. Existing getters and parsing stay as they are.

The bean carries everything needed to know when a token runs out, but only in raw form. `getExpires` returns the expiry date as the string that arrived, the issue date comes back as a string too, and `expiresIn` is a double that stays 0 when its key is absent. Nothing joins these into a point in time, so a caller that wants to refresh ahead of a failure has to parse text and pick between sources itself.

The calculation belongs here because it rests only on the bean's own values, and the choice between them should be made once. If every caller did it, one would count `expires_in` from the moment it happens to look, another would parse the date with the device's locale, and they would disagree. I want one method that returns the expiry as epoch milliseconds and one that compares it with a moment the caller supplies.

The server's expiry date comes first, since it is absolute and needs no arithmetic. Only when it cannot be read do I add the lifetime to the issue date. I considered stamping the bean with the device time on construction and counting from there, but a bean restored from storage that was saved without that stamp would then look newly issued each time. It would also need a new instance field, and the program saves this bean as an object in its preferences, so I prefer to leave the instance fields alone. The two new constants are static, which Gson leaves out by default.

The date format is my main assumption. Keys such as `.expires` probably carry HTTP-style dates in English with a zone at the end, so the pattern is `EEE, dd MMM yyyy HH:mm:ss zzz` with `Locale.US`. Without a fixed locale, a phone set to another language could fail on the day and month names. This still has to be checked against a real response. If the format turns out different, parsing fails quietly and the answer is "unknown", not a wrong time. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads.

Take an expiry of `Wed, 01 Jan 2020 01:00:00 GMT`. Today the caller gets exactly that text. With the new method it gets 1577840400000, and the comparison is false at 1577840399999 and true at 1577840400000, because reaching the expiry moment counts as expired. Now drop that date and keep an issue date one hour earlier with a lifetime of 3599.5. The issue date is 1577836800000, and the result is 1577840399500. Multiplying before the cast to long keeps the half second that the double preserved.

The unknown case matters in practice. Parts of the program build this bean by hand and set only an access token, or save a completely empty one. Those have no dates and a lifetime of 0, so the expiry comes back as `UNKNOWN_TIME`, which is -1. A plain comparison against -1 would call every such token expired, so the check rules that value out first and answers false. A lifetime of 0 or less is also treated as unknown, since 0 is what a missing key leaves behind.

Taking the moment as a parameter, instead of reading the clock inside, serves two ends. A caller that wants to renew early can pass the current time plus a margin, and a test can pass fixed values. The comment on `expiresIn` should also say that the figure is in seconds and counts from the issue time, because the fallback now depends on that reading.

Tests should pin the two examples above, including both sides of the expiry boundary. They should also cover an unreadable expiry date with a good issue date, which must use the fallback, and an expiry date that disagrees with the lifetime, where the date must win. An empty bean should give `UNKNOWN_TIME` and not be expired even at `Long.MAX_VALUE`. One case should run under a non-English default locale.

@@ -11,7 +11,16 @@
 import com.belralor.lormetra.core.ion.BaseNetworkResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TechnadoptAccessTokenBean extends BaseNetworkResponseBean {
+
+	/** Returned by getExpiryTimeMillis when the response does not tell when the token runs out. */
+	public static final long UNKNOWN_TIME = -1;
+
+	private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	@SerializedName("access_token")
 	private String accessToken;
@@ -20,8 +29,9 @@
 	private String accessType;
 
 	/**
-	 * Parsed as a double, so a fractional value in the JSON is kept. It stays 0 when the key is
-	 * absent.
+	 * Lifetime of the token in seconds, counted from the time it was issued. Parsed as a double,
+	 * so a fractional value in the JSON is kept. It stays 0 when the key is absent, which
+	 * getExpiryTimeMillis reads as an unknown lifetime.
 	 */
 	@SerializedName("expires_in")
 	private double expiresIn;
@@ -183,6 +193,41 @@
 		return issued;
 	}
 
+	/**
+	 * When the token runs out, in milliseconds since the epoch. The ".expires" date is used when it
+	 * can be read; otherwise expires_in is counted from ".issued". UNKNOWN_TIME when neither works.
+	 */
+	public long getExpiryTimeMillis() {
+		long expiryTime = parseServerDate(expires);
+		if(expiryTime != UNKNOWN_TIME){
+			return expiryTime;
+		}
+		long issuedTime = parseServerDate(issued);
+		if(issuedTime == UNKNOWN_TIME || expiresIn <= 0){
+			return UNKNOWN_TIME;
+		}
+		return issuedTime + (long) (expiresIn * 1000);
+	}
+
+	/**
+	 * A token with an unknown expiry time is not reported as expired.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		long expiryTime = getExpiryTimeMillis();
+		return expiryTime != UNKNOWN_TIME && timeMillis >= expiryTime;
+	}
+
+	private static long parseServerDate(String date) {
+		if(CommonObjects.testEmpty(date)){
+			return UNKNOWN_TIME;
+		}
+		try {
+			return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 	public String getExpires() {
 		return expires;
 	}
